Make the amount on the accumulated-prize screen precise and trustworthy. Today, releasing the slider can save a fraction such as 12.7 million while the caption says 12, and picking one exact million by dragging over a wide range is fiddly. The slider also ignores an amount that changes elsewhere while the row is on screen. Each row should offer buttons that move the amount down or up by one million within its range. Every user action should save the whole amount that the caption shows, the slider should follow outside changes, and screen readers should hear the amount in millions.

The row keeps the slider position in incState, a Float that starts at max. Dragging writes the raw position into incState, and releasing the slider calls updateInc with that same raw value. The caption beside it uses incState.toInt(), which truncates toward zero. So the screen shows one number and hands a different one to its callback, and nothing on the row tells the user that this has happened.

A concrete case makes the mismatch clear. The comment on the slider gives Megasena a range of 10f..100f. If the user lets go at 12.7, the present code calls updateInc(true, 12.7f), while the caption is built from count 12. If this amount serves as a notification threshold, which is probably so, a prize of 12.5 million falls on the wrong side of what the user believes they chose.

The second difficulty is the control itself. A range from 10 to 100 holds 91 whole amounts, and the slider is the only way to reach any of them. If the track is 182 dp wide, each million gets about two dp, which is less than a finger can place reliably. A user who wants exactly 37 has to drag, read the caption and try again. A pair of buttons that move by one million solves this directly, while the slider stays useful for coarse movement.

The third weakness is in how incState is remembered. It has no key, so only the first max sets it. If the amount in the flow changes from 30 to 50 while the row stays in composition, the slider remains at 30. Worse, toggling the switch then sends 30 back and silently overwrites the 50. The switch flag next to it is already keyed on isAccumulated, so keying the amount on max follows a pattern that this function uses itself.

I want one rule for what a whole amount is, and truncation is the right one because the caption already uses it. Rounding to the nearest million would be an equally simple rule, but then 12.7 would have to read 13, and captions for amounts that are already saved would change. With truncation the caption text for any given position stays as it is, and only the value passed to updateInc moves to meet it. The helper wholeAmount therefore truncates and then coerces the result into the range.

The obvious alternative is the steps parameter of Slider. For 10..100 it would need 89 intermediate steps, and the material slider draws a tick for each one, which makes a cluttered track. It also does nothing for the difficulty of hitting one exact value with a finger. Converting to a whole amount in code, with separate buttons for fine control, keeps the track clean.

I also decide against truncating inside onValueChange. The slider compares the value it receives with its own drag offset, and feeding back a truncated value on every movement could hold a slow drag in place. So onDrag keeps storing raw positions, and the truncation happens only when the gesture ends. The thumb then settles back by less than one million, onto the amount that the caption already shows.

All three ways of changing a row should go through a single place. A local function pushAmount sets incState to the whole amount and then calls updateInc with isAccumulatedState and that amount. Release, the step buttons and the switch all use it. The switch assigns isAccumulatedState before calling it, so the new flag is the one that gets sent. Toggling a row that holds 12.7 sends 12 under the new code, where it sends 12.7 today.

The release callback needs some care. A tap on the track can report a new position and finish before the row recomposes, so a value computed during the last composition could be out of date. For that reason the slider composable does not pass an amount on release. It only signals the end of the drag, and the caller reads incState at that moment. The present code also reads incState inside its callback, so this property is kept.

The step buttons start from the whole amount and not from the raw position. With 12.7 held, the caption reads 12, so the minus button gives 11 and the plus button gives 13, which is what a person looking at the screen expects. Each target is coerced into the range. The minus button is disabled at the start of the range and the plus button at its end, so for Megasena there is no step below 10 or above 100. Both are also disabled while the switch is off, just as the slider is.

Accessibility belongs to the same change, because a bare "-" or "+" says little when it is read aloud. Each button is described by the lottery label and the amount that a press would set. The slider gets the label as its description and the caption's text as its state, where a screen reader otherwise probably announces a percentage. All of these texts come from the existing million_text plural, so no new string resource is needed. I move that lookup into millionText so that the caption and the spoken texts cannot drift apart.

Amounts that were saved earlier with a fraction need no migration. Opening the screen sends nothing, so a stored 12.7 still appears as 12 with the thumb slightly to the right of it. The next release, step or toggle replaces it with a whole number. The value stays a Float and updateInc keeps its parameters, so the shape of what is passed on does not change. The composable renderScreen, which Java code calls with the fragment and a composer, is not involved at all.

Keying on max brings one interaction that I should check. After a push, the new amount comes back through the flow and creates a fresh incState, but it holds the value that pushAmount has just set, so nothing visibly moves. When the pushed amount equals the stored one, for example a drag from 12 to 12.4 and a release, the key does not change. That is why pushAmount must set incState itself and cannot rely on the flow to pull the thumb back.

A Compose test of the row should pin down the pairs passed to updateInc. With a range of 10..100, releasing at 12.7 should give 12, the plus button from 12.7 should give 13, and the minus button at 10 should be disabled. Toggling the switch off at 12.7 should send false and 12. A further case should recompose the row with max changed from 30 to 50, then toggle it and expect 50. It is also worth looking at the row on a narrow screen, because the two buttons take 96 dp from the width of the track.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable Compose screen with a title and one row per lottery type; each row has a
- * slider and a switch. The viewBinding delegate supplies the binding, and onViewCreated puts the
+ * slider between two step buttons, and a switch. Amounts are sent in whole millions. The
+ * viewBinding delegate supplies the binding, and onViewCreated puts the
  * Compose content into its composeView. Rows are built from the view model's read-only flows. An
  * edit is sent back by replacing the value in the writable flow at the lottery type's ordinal, and
  * the view model's collectors then persist it.
@@ -16,13 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Slider
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -35,6 +39,9 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 
@@ -154,7 +161,102 @@
     }
 
 
-    // The slider spans value..inc and starts at max; updateInc gets the switch state and the slider amount.
+    // The amount as the caption shows it: truncated toward zero, then kept inside the range.
+    private fun wholeAmount(amount: Float, range: ClosedFloatingPointRange<Float>): Float =
+        amount.toInt().toFloat().coerceIn(range)
+
+    // Truncates toward zero: an amount of 12.7 gives count 12, which chooses the plural form and
+    // also fills its format argument.
+    @Composable
+    private fun millionText(amount: Float): String {
+        val count = amount.toInt()
+        return pluralStringResource(
+            id = R.plurals.million_text,
+            count = count,
+            count,
+        )
+    }
+
+    // The slider between its two step buttons. onDrag gets every raw position of a drag, and
+    // onStep gets the whole amount that a button press chooses. onDragEnd carries no amount: a tap
+    // can finish before the next recomposition, so the caller has to read its own latest state.
+    @Composable
+    private fun renderAmountSlider(
+        label: String,
+        amount: Float,
+        range: ClosedFloatingPointRange<Float>,
+        enabled: Boolean,
+        onDrag: (Float) -> Unit,
+        onDragEnd: () -> Unit,
+        onStep: (Float) -> Unit,
+    ) {
+        // Steps start from the amount on show, so 12.7 goes down to 11 and up to 13.
+        val whole = wholeAmount(amount, range)
+        val amountText = millionText(amount)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            renderStepButton(
+                sign = "-",
+                label = label,
+                target = (whole - 1f).coerceIn(range),
+                enabled = enabled && whole > range.start,
+                onStep = onStep,
+            )
+            Slider(
+                value = amount,
+                onValueChange = onDrag,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics {
+                        contentDescription = label
+                        stateDescription = amountText
+                    },
+                enabled = enabled,
+                valueRange = range,
+                onValueChangeFinished = onDragEnd,
+                colors = SliderDefaults.colors(
+                    thumbColor = MaterialTheme.colors.onSecondary,
+                    activeTrackColor = MaterialTheme.colors.secondary,
+                ),
+            )
+            renderStepButton(
+                sign = "+",
+                label = label,
+                target = (whole + 1f).coerceIn(range),
+                enabled = enabled && whole < range.endInclusive,
+                onStep = onStep,
+            )
+        }
+    }
+
+    // Shows only the sign, but is described by the label and the amount that a press would set.
+    @Composable
+    private fun renderStepButton(
+        sign: String,
+        label: String,
+        target: Float,
+        enabled: Boolean,
+        onStep: (Float) -> Unit,
+    ) {
+        val targetText = millionText(target)
+        TextButton(
+            onClick = { onStep(target) },
+            modifier = Modifier
+                .size(48.dp)
+                .semantics { contentDescription = "$label, $targetText" },
+            enabled = enabled,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = MaterialTheme.colors.secondary,
+            ),
+        ) {
+            Text(
+                text = sign,
+                style = MaterialTheme.typography.h6,
+            )
+        }
+    }
+
+    // The slider spans value..inc and starts at max; updateInc gets the switch state and the whole
+    // amount that the caption shows.
     @Composable
     private fun renderAccumulatedItem(
         label: String,
@@ -164,12 +266,20 @@
         isAccumulated: Boolean,
         updateInc: (Boolean, Float) -> Unit,
     ) {
-        // Has no key, so only the first max seen sets the slider, and later max values from the
-        // flow leave the local position as it is.
-        var incState by remember { mutableStateOf(max) }
+        val amountRange = value..inc
+        // Keyed on max, so a changed amount arriving from the flow moves the slider to it.
+        var incState by remember(max) { mutableStateOf(max) }
         // Keyed on isAccumulated, so a changed flag arriving from the flow resets the local switch
         // state.
         var isAccumulatedState by remember(isAccumulated) { mutableStateOf(isAccumulated) }
+
+        // Every change leaves through here. The local position is set as well, because the flow
+        // emits nothing when the whole amount equals the stored one.
+        fun pushAmount(amount: Float) {
+            incState = wholeAmount(amount, amountRange)
+            updateInc(isAccumulatedState, incState)
+        }
+
         Row(
             modifier = Modifier
                 .padding(bottom = 16.dp)
@@ -187,23 +297,17 @@
                     color = MaterialTheme.colors.onSecondary,
                     style = MaterialTheme.typography.subtitle1,
                 )
-                // Dragging changes only local state, and the amount is pushed once on release. For
-                // Megasena, the view model's range of 10f..100f makes the slider span 10 to 100.
-                Slider(
-                    value = incState,
-                    onValueChange = {
-                        incState = it
-                    },
-                    modifier = Modifier.fillMaxWidth(),
+                // Dragging changes only local state, and the amount is pushed once on release or
+                // at each button press. For Megasena, the view model's range of 10f..100f makes
+                // the slider span 10 to 100.
+                renderAmountSlider(
+                    label = label,
+                    amount = incState,
+                    range = amountRange,
                     enabled = isAccumulatedState,
-                    valueRange = value..inc,
-                    onValueChangeFinished = {
-                        updateInc(isAccumulatedState, incState)
-                    },
-                    colors = SliderDefaults.colors(
-                        thumbColor = MaterialTheme.colors.onSecondary,
-                        activeTrackColor = MaterialTheme.colors.secondary,
-                    ),
+                    onDrag = { incState = it },
+                    onDragEnd = { pushAmount(incState) },
+                    onStep = { pushAmount(it) },
                 )
             }
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -213,22 +317,13 @@
                     checked = isAccumulatedState,
                     onCheckedChange = {
                         isAccumulatedState = it
-                        updateInc(it, incState)
+                        pushAmount(incState)
                     },
                     modifier = Modifier.padding(horizontal = 16.dp),
                 )
 
-                // Truncates toward zero: a slider at 12.7 gives count 12, which chooses the plural
-                // form and also fills its format argument.
-                val count = incState.toInt()
-                val text = pluralStringResource(
-                    id = R.plurals.million_text,
-                    count = count,
-                    count,
-                )
-
                 Text(
-                    text = text,
+                    text = millionText(incState),
                     modifier = Modifier
                         .padding(bottom = 8.dp)
                         .alpha(if (isAccumulatedState) 1f else ContentAlpha.disabled),
